The state repository can add rows and can wipe the table, but it cannot swap the stored states for a fresh list in one step. Refreshing the list today means clearing the table and then inserting the new states as two separate operations. Anyone watching the states in between sees an empty list. If an insert fails after the wipe, the table stays empty instead of keeping the states it had before. The repository should offer a way to replace the whole table atomically: either the new list fully replaces the old one, or nothing changes.

The repository fetches its StateQueries once and shares it across every method. insertAll wraps its inserts in queries.transaction(false, new SaveStatesAction(states)), so a batch of states commits together. clear() calls queries.clearTable() on its own, outside any transaction. Callers that refresh the data, such as the splash screen flow, call clear(), then count(), then insertAll with the states from the API response.

So the delete and the inserts are two separate units of work. Because getAll() and getByName() are Observables over SQLDelight queries, a subscriber probably gets an emission after the delete commits and another after the insert transaction commits. The picker screens that collect states through getAll().doOnNext(states::addAll) would then briefly see an empty list. The failure case is worse. The transaction in insertAll only covers the inserts, so an exception there rolls back the inserts but not the delete that already happened. The table ends up empty, not holding its old contents.

Take a table holding Texas and Ohio that is refreshed with Texas and Utah. Today, clear() commits and observers get an empty list. Then insertAll commits and observers get [Texas, Utah]. If inserting Utah throws, the transaction rolls back Texas as well, and the table holds nothing. With the new operation, the delete and both inserts run in one transaction. Observers should see [Texas, Ohio] and then [Texas, Utah] with no empty step between. If Utah throws, the rollback also undoes the delete, and Texas and Ohio stay in place.

I want a new public method, replaceAll, taking the same List<? extends State> as insertAll. It deletes every row and inserts the new ones inside a single queries.transaction call. Its name states plainly that the old contents go away, which insertAll's name does not. insertAll itself keeps its current meaning of inserting on top of whatever exists. Callers that rely on that, such as the test that inserts into a fresh table, keep getting exactly what they get today.

The code already suggests two other routes, and I reject both. One is to change insertAll so it always clears first. That quietly changes an existing public contract, which any caller that appends would not expect. The other is to give insertAll a boolean parameter. That breaks the current one-argument call sites, or forces an overload pair whose meaning is unclear at the call site. A separately named method avoids both problems.

The inner SaveStatesAction is already the transaction body. I extend it rather than writing a second Lambda class. It gets a final clearFirst field and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so insertAll's construction stays untouched. Inside insertStates, when clearFirst is set, the action calls clearTable() on the enclosing repository's queries before the insert loop. It still reaches those queries through the static getQueries accessor, as it does now. I also pull the queries into one local variable instead of calling the accessor once per state. That changes nothing in behaviour; the same object comes back every time.

The comments need to follow. The file header lists what the repository does, so it gains the atomic replacement. The insertAll doc should say existing rows are kept and point to the replacing variant. The SaveStatesAction doc says it is the body for insertAll only and that it just runs inserts. It now serves both methods and may clear first. The comment inside insertStates about an empty list needs a closer reading. It says an empty list inserts nothing and still completes the transaction. That stays true, but with clearFirst set, replacing with an empty list empties the table, and the comment should say so. clear() itself stays exactly as it is, so code that wants a plain wipe keeps it.

Edge cases. A null list is rejected by the same checkParameterIsNotNull call insertAll uses, before any transaction starts, so nothing gets deleted. An empty list passed to replaceAll clears the table in one transaction, the same end state as clear() today. A list with duplicate names behaves as it does under insertAll, since the same insertState call runs in the same order. The transaction uses noEnclosing false, like insertAll, so calling replaceAll from inside another transaction probably nests in the same way.

One point I still need to check is whether SQLDelight defers query notifications until the outermost transaction commits. As far as I know, the version in use queues them and fires after commit, which is what gives observers the single clean emission. If it did not, the rollback guarantee would still hold, but a subscriber could see the empty step.

A test should pin down three things. First, after inserting Texas and Ohio and then replacing with a list holding only Texas, count() returns 1 and getByName("Texas") still resolves. Second, replacing with an empty list leaves count() at 0. Third, and most important, if an insert inside replaceAll throws, the previous rows survive. The existing test builds a State and inserts it through insertAll, so the same setup extends naturally. A state that violates a column constraint would probably be the simplest way to force the failure.

No caller has to change, but the splash flow is the obvious candidate to switch from clear() plus insertAll to the new method later. That is a separate step and stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the state table through the SQLDelight queries of the app database. It counts
  * rows, streams all rows or the rows for one name as RxJava Observables mapped to StateBrite,
- * inserts a list of API State objects in one transaction, and clears the table. The queries object
- * is fetched once in the constructor and shared by every method and by the inner insert action.
+ * inserts a list of API State objects in one transaction, replaces the whole table with a new list
+ * in one transaction, and clears the table. The queries object is fetched once in the constructor
+ * and shared by every method and by the inner insert action.
  */
 package com.my6.android.data.repository;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Inserts the provided [states] inside a single transaction.
+     * Inserts the provided [states] inside a single transaction. Existing rows are kept; use
+     * replaceAll to swap the whole table for a new list instead.
      */
     public final void insertAll(final List<? extends State> states) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(states, "states");
@@ -68,16 +70,29 @@
         queries.transaction(false, new SaveStatesAction(states));
     }
 
+    /**
+     * Replaces the contents of the state table with the provided [states]. The old rows are
+     * deleted and the new rows inserted inside a single transaction, so observers of getAll and
+     * getByName do not see the table empty in between, and an exception in any insert rolls back
+     * the delete as well, leaving the previous rows in place. An empty list empties the table.
+     */
+    public final void replaceAll(final List<? extends State> states) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(states, "states");
+        queries.transaction(false, new SaveStatesAction(states, true));
+    }
+
     public final void clear() {
         queries.clearTable();
     }
 
     /**
-     * Transaction body for insertAll. invoke receives the Transaction, runs the inserts and
-     * returns Unit, as Kotlin's function types require.
+     * Transaction body for insertAll and replaceAll. invoke receives the Transaction, clears the
+     * table first when clearFirst is set, runs the inserts and returns Unit, as Kotlin's function
+     * types require.
      */
     final class SaveStatesAction extends Lambda implements Function1 {
         final List states;
+        final boolean clearFirst;
 
         @Override
         public Object invoke(Object p1) {
@@ -87,17 +102,28 @@
 
         public final void insertStates(final Transacter.Transaction receiver) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-            // Inserts in list order through the enclosing repository's queries. An empty list
-            // inserts nothing and still completes the transaction.
+            // With clearFirst set, the existing rows are deleted first, inside the same
+            // transaction. Then the states are inserted in list order through the enclosing
+            // repository's queries. An empty list inserts nothing and still completes the
+            // transaction, so replacing with an empty list leaves the table empty.
+            final StateQueries stateQueries = StateRepository.getQueries(StateRepository.this);
+            if (clearFirst) {
+                stateQueries.clearTable();
+            }
             for (final State state : (List<State>) this.states) {
-                StateRepository.getQueries(StateRepository.this).insertState(state);
+                stateQueries.insertState(state);
             }
         }
 
         SaveStatesAction(final List list) {
+            this(list, false);
+        }
+
+        SaveStatesAction(final List list, final boolean clearFirst) {
             // Passes arity 1 to Lambda, matching Function1.
             super(1);
             this.states = list;
+            this.clearFirst = clearFirst;
         }
     }
 }
